The progress dialog's setters trust every value they get, so bad input ends up on screen or crashes the file operation. A negative size or count shows as a negative size, as "-2/5", or as a negative percentage. A null tip text with resource id 0, which is how tip text is set during file operations, throws. Showing the dialog after the activity's window is gone throws, and so can dismissing it. Complete sizes sent before their max is set are dropped without a trace. The dialog should show sane values, report these problems in the log and not crash.

This class drives the two-bar dialog for copy, cut, zip and unzip jobs. It is fed from worker progress callbacks, so it gets whatever numbers the worker computes. Right now each setter takes its argument as it comes. The only checks are the upper clamps on complete values and the `> 0` guards on the two max sizes. Nothing protects the lower end, and nothing handles the framework calls that can throw.

Take the size path first. `setTotalCompleteSize` clamps `completesize` to `mTotalMaxSize` but never checks its lower bound. With a total of 2048 and a complete size of -512, it computes `-512 * 100 / 2048`, which is -25, and passes -25 to `setProgress`. It also hands -512 to `FileStr.getFileSizeStrShort`, so the text shows a negative size. `setCurrentCompleteSize` has the same gap. A negative value is plausible here, for example if a worker subtracts offsets wrongly or a size lookup fails. Either way, the user should see an empty bar and "0", not a negative number.

The max setters have the mirror problem. `setTotalProgressMaxSize(-100)` stores -100 and formats it into the "/size" text. The `> 0` guard in the complete setter then quietly disables the bar, while the label still shows a negative total. I will treat a negative max as 0, meaning unknown, and log it. That matches what the guard already does for 0, so the complete setters stay inactive until a valid total arrives, and the label shows the formatted zero size instead of a negative one.

The count path is the same. `setTotalCompleteNum` only clamps from above, so `setTotalCompleteNum(-2)` with a max of 5 shows "-2/5", or "5/-2" in the "ar" and "iw" branch. `setTotalProgressMaxNum` stores any int, so a negative max would also come through in the text. I will raise a negative completed count to 0 and log it, so -2 of 5 shows as "0/5". `setTotalProgressMaxNum` will also clamp a negative max to 0 before storing it. After that, `mTotalMaxNum` can never be negative. That matters because the upper clamp copies `mTotalMaxNum` into `completenum`, and it must not bring a negative value back in. The existing documented case still holds: a max of 0 turns the initial 1 into "0/0". I will log the original `maxnum` before clamping, so the debug line still records what the caller actually sent.

Then there are the silent drops. A complete size that arrives while the matching max is still 0 is ignored, and the class comment says callers must set the max first. That is by design, but when the order goes wrong the bar just never moves and nothing says why. I will add an else branch to both guards that logs the ignored value. The update is still skipped. It is only made visible. `LogUtils.d` is the only logging call this class uses, so I use it for every new message rather than reaching for a level whose existence I would have to check.

`setCurrentTipText(String, int)` is a real crash risk. File operations call it as `setCurrentTipText(text, 0)`. If `text` is ever null, the else branch calls `getString(0)`, and 0 is never a valid resource id, so `Resources.NotFoundException` escapes into the worker's progress path. I will catch that exception, log the id, and clear the tip text. The javadoc currently says titleid "must be" a valid resource, so I will rewrite it to describe the fallback. A non-null title still takes priority, and a valid id still resolves as before.

The two window operations need the same care. `mAlertDialog.show()` throws `WindowManager.BadTokenException` if the activity that owns the context is finishing or gone. That can easily happen when the user leaves during the short gap before a job starts. I will catch that specific exception in `showProgressDiag`, log it, and return before the button2 focus lookup, since there is no dialog window to search. I am deliberately not setting `bIsDismissed` there. Its comment says only `showProgress` sets it, and callers check `isDismissed()` to decide whether to keep feeding progress, so I will not change what that flag means.

`mAlertDialog.dismiss()` in `showProgress` can throw `IllegalArgumentException` once the dialog's window has been detached from the window manager, which is again the activity-gone case. I will catch that exception. `bIsDismissed` must still be set afterwards. The dialog is gone either way, and the flag exists so a late cancel event does not reach the listener. I will extend the javadoc to say the dialog counts as dismissed even when its window is already gone.

I considered a shared validation helper that all six size and count setters could call. Each setter clamps against a different field and logs its own method name, though, and the file's style is to spell the logic out in each setter, as the duplicated locale checks show. An inline check per setter keeps each log message specific and matches the code around it. I also decided against throwing `IllegalArgumentException` for negative values. These calls come from background progress callbacks, and crashing a copy job because the display got a bad number would be worse than the bad number itself.

For the complete setters, the new order is to check the negative case first and keep the existing upper clamp as an else-if. Once the max is known to be positive, the two checks cannot both apply. After clamping, `mValue` always falls in 0 to 100. I will update the existing percentage comment to say that negatives are raised to 0 as well as overshoots capped. The lead comment of `setTotalCompleteSize` will also mention the logged skip.

The only new imports are `android.content.res.Resources`, for the nested exception, and `android.view.WindowManager`, for `BadTokenException`. Both are platform classes next to the ones already imported. No public signature changes, so existing call sites in the fragment and the file-operation helper compile as before.

Here is what a caller notices. Negative sizes and counts now display as zero instead of negative. A null title with an invalid id clears the tip instead of throwing. `showProgressDiag` on a dead window returns quietly instead of throwing. `showProgress` on a detached dialog still marks the dialog dismissed instead of throwing. Valid input behaves exactly as before: 512 of 2048 still gives 25, 7 of 5 still shows "5/5", and the right-to-left ordering is unchanged.

Tests should pin these cases down. `setTotalCompleteSize(-512)` after `setTotalProgressMaxSize(2048)` leaves the bar at 0 and shows the zero size. `setTotalCompleteNum(-2)` with a max of 5 shows "0/5", and "5/0" under an "ar" locale. `setTotalProgressMaxNum(-3)` shows "0/0". `setCurrentTipText(null, 0)` leaves the tip empty without throwing. `showProgress(false)` sets `isDismissed()` to true even after the window has been torn down. A complete size sent before any max leaves the bar at 0.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -147,7 +149,15 @@
     }
 
     public void showProgressDiag() {
-        mAlertDialog.show();
+        try {
+            mAlertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The owning activity is finishing or already gone, so its window can no longer host
+            // the dialog. Report it instead of crashing the operation that asked for progress.
+            LogUtils.d("FileBrowser", "showProgressDiag failed, window is gone: "
+                    + e.getMessage());
+            return;
+        }
         // button2 is the dialog's negative (Cancel) button. It exists only after show, so focus is
         // requested after showing.
         View btn = mAlertDialog.findViewById(android.R.id.button2);
@@ -168,6 +178,13 @@
     public void setTotalProgressMaxSize(long maxsize) {
         LogUtils.d("FileBrowser", "setTotalProgressMaxSize maxsize = "
                 + maxsize);
+        if (maxsize < 0) {
+            // A negative total cannot be shown as a size or used for percentages. Treat it as
+            // unknown, which keeps setTotalCompleteSize inactive until a valid total arrives.
+            LogUtils.d("FileBrowser", "setTotalProgressMaxSize invalid maxsize = "
+                    + maxsize + ", using 0");
+            maxsize = 0;
+        }
         mTotalMaxSize = maxsize;
         mTotalProgressBar.setMax(100);
         String maxString = "";
@@ -185,40 +202,59 @@
 
     /**
      * Also shows 1 as the completed count right away, so the text starts as "1/N". With N = 0, the
-     * 1 is clamped and "0/0" is shown.
+     * 1 is clamped and "0/0" is shown. A negative N is treated as 0.
      */
     public void setTotalProgressMaxNum(int maxnum) {
-        mTotalMaxNum = maxnum;
         LogUtils.d("FileBrowser", "setTotalProgressMaxNum maxnum = "
                 + maxnum);
+        if (maxnum < 0) {
+            LogUtils.d("FileBrowser", "setTotalProgressMaxNum invalid maxnum = "
+                    + maxnum + ", using 0");
+            maxnum = 0;
+        }
+        mTotalMaxNum = maxnum;
         setTotalCompleteNum(1);
     }
 
     public void setTotalCompleteSize(long completesize) {
         // Does nothing until setTotalProgressMaxSize has stored a positive total, which also
-        // avoids dividing by zero.
+        // avoids dividing by zero. The skipped update is logged, since it usually means the
+        // setters were called in the wrong order.
         if (mTotalMaxSize > 0) {
-            if (completesize > mTotalMaxSize) {
+            if (completesize < 0) {
+                LogUtils.d("FileBrowser", "setTotalCompleteSize invalid completesize = "
+                        + completesize + ", using 0");
+                completesize = 0;
+            } else if (completesize > mTotalMaxSize) {
                 completesize = mTotalMaxSize;
             }
             // The long multiply keeps large sizes from overflowing int before the division. For
             // example, 512 of 2048 bytes gives 512*100/2048 = 25. Sizes past the max are clamped
-            // first, so the bar stops at 100.
+            // first, so the bar stops at 100, and negative sizes are raised to 0, so it never
+            // drops below 0.
             int mValue = (int) (completesize * 100 / mTotalMaxSize);
             mTotalProgressBar.setProgress(mValue);
 
             String completeString = FileStr.getFileSizeStrShort(mContext,
                     completesize);
             mTotalCompleteTextView.setText(completeString);
+        } else {
+            LogUtils.d("FileBrowser", "setTotalCompleteSize ignored, no total size set, completesize = "
+                    + completesize);
         }
     }
 
     public void setTotalCompleteNum(int completenum) {
         LogUtils.d("FileBrowser", "setTotalCompleteNum completenum = "
                 + completenum);
-        // Clamps to the max count, so 7 of 5 shows as "5/5".
+        // Clamps to the max count, so 7 of 5 shows as "5/5". A negative count is raised to 0, so
+        // -2 of 5 shows as "0/5" rather than a count that cannot happen.
         if (completenum > mTotalMaxNum) {
             completenum = mTotalMaxNum;
+        } else if (completenum < 0) {
+            LogUtils.d("FileBrowser", "setTotalCompleteNum invalid completenum = "
+                    + completenum + ", using 0");
+            completenum = 0;
         }
         String str = completenum + "/" + mTotalMaxNum;
 
@@ -236,6 +272,12 @@
      * setCurrentCompleteSize for that bar to move.
      */
     public void setCurrentProgressMaxSize(long maxsize) {
+        if (maxsize < 0) {
+            // Treated as unknown, like in setTotalProgressMaxSize.
+            LogUtils.d("FileBrowser", "setCurrentProgressMaxSize invalid maxsize = "
+                    + maxsize + ", using 0");
+            maxsize = 0;
+        }
         mCurrentMaxSize = maxsize;
         mCurrentProgressBar.setMax(100);
         String maxString = "";
@@ -251,10 +293,14 @@
     }
 
     public void setCurrentCompleteSize(long completesize) {
-        // Guarded and clamped in the same way as setTotalCompleteSize, but against the current
-        // item's size.
+        // Guarded, clamped and logged in the same way as setTotalCompleteSize, but against the
+        // current item's size.
         if (mCurrentMaxSize > 0) {
-            if (completesize > mCurrentMaxSize) {
+            if (completesize < 0) {
+                LogUtils.d("FileBrowser", "setCurrentCompleteSize invalid completesize = "
+                        + completesize + ", using 0");
+                completesize = 0;
+            } else if (completesize > mCurrentMaxSize) {
                 completesize = mCurrentMaxSize;
             }
             int mValue = (int) (completesize * 100 / mCurrentMaxSize);
@@ -263,19 +309,29 @@
             String completeString = FileStr.getFileSizeStrShort(mContext,
                     completesize);
             mCurrentCompleteTextView.setText(completeString);
-        }
-    }
-
-    /**
-     * A non-null title wins. Otherwise titleid must be a valid string resource.
+        } else {
+            LogUtils.d("FileBrowser", "setCurrentCompleteSize ignored, no current size set, completesize = "
+                    + completesize);
+        }
+    }
+
+    /**
+     * A non-null title wins. Otherwise titleid is looked up as a string resource, and an id that
+     * does not name one, such as 0, clears the tip text instead of throwing.
      */
     public void setCurrentTipText(String title, int titleid) {
         LogUtils.d("FileBrowser", "setCurrentTipText title = " + title);
         if (title != null) {
             mCurrentTipTextView.setText(title);
         } else {
-            mCurrentTipTextView.setText(mContext.getResources().getString(
-                    titleid));
+            String text = "";
+            try {
+                text = mContext.getResources().getString(titleid);
+            } catch (Resources.NotFoundException e) {
+                LogUtils.d("FileBrowser", "setCurrentTipText no string for titleid = "
+                        + titleid);
+            }
+            mCurrentTipTextView.setText(text);
         }
     }
 
@@ -286,10 +342,17 @@
 
     /**
      * Dismisses the dialog whatever bOn is and marks it dismissed, so a late cancel event does not
-     * reach the listener.
+     * reach the listener. It is marked dismissed even when its window is already gone.
      */
     public void showProgress(boolean bOn) {
-        mAlertDialog.dismiss();
+        try {
+            mAlertDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached, typically because the activity went away
+            // while the job was still running. The dialog is gone either way.
+            LogUtils.d("FileBrowser", "showProgress dismiss failed, window is gone: "
+                    + e.getMessage());
+        }
         bIsDismissed = true;
     }
 
